A segment gives its departure and arrival date times, but nothing that relates the two. Anyone who needs the length of a trip, the number of calendar days between departure and arrival, or the wait before a following segment has to work it out by hand. That is easy to get wrong when the ends lie in different time zones or the arrival time is null.

A segment should answer these three questions itself, and give no answer when the arrival time is unknown. It should never report a negative trip length. Existing callers must keep working unchanged.

The segment model holds two date times. `departureDateTime` is a plain `ZonedDateTime`, while `arrivalDateTime` has the type parameter `ARRIVAL_DATE_TIME`, which may be nullable. The only help with these values is `dateTime`, which picks one end by `SegmentType`. It is useful when one piece of code has to treat both ends alike, but it says nothing about how the ends relate to each other. Nothing around the two values computes a length, a change of date or a gap.

The three missing answers are ordinary ones for a transport offer: how long the trip takes, whether the arrival falls on another date, and how much time is left before the next segment departs. Each of them is a small calculation with a trap in it. If every caller does its own arithmetic, the traps have to be avoided in each place separately, so I want the calculation to sit beside the values it reads.

The first trap is the time zone. Take a departure at 2024-03-10T22:30+03:00 and an arrival at 2024-03-11T06:15+05:00. Today `dateTime` hands back those two values and the caller subtracts. Subtracting the local clock times gives 7 hours 45 minutes, which is wrong. The instants are 19:30 UTC and 01:15 UTC on the next day, so the trip takes 5 hours 45 minutes. `Duration.between` on two `ZonedDateTime` values compares instants, so `travelTime()` returns 5 hours 45 minutes for this segment.

The second trap is that a change of date is not a number of elapsed days. In the same example fewer than 24 hours pass, so asking `ChronoUnit.DAYS` for the distance between the two zoned values gives 0. A traveller reading the two local dates sees 10 March and 11 March, and expects a shift of 1. I therefore take `toLocalDate()` of each end first and count days between the dates. `arrivalDayShift()` then returns 1, with each date read in the zone of its own end.

The third trap is the missing arrival. `ARRIVAL_DATE_TIME` exists so that a segment kind can allow null, and all three answers depend on the arrival time. With a null arrival I return null from each function. Substituting zero or the departure time would look like a real answer. A `Duration.ZERO` trip is indistinguishable from a segment whose two ends really coincide, whereas null makes the caller decide what to show.

Reversed data needs a decision of its own. If the arrival is at 10:00 and the departure at 12:00 on the same day and in the same zone, a plain subtraction gives minus 2 hours. No trip has that length, so `travelTime()` gives null for it, just as for an unknown arrival. A segment whose ends are equal still gives a zero duration, because `isNegative` is false for zero. I do not want to throw here: one bad record should cost the length of that trip and not the whole offer.

A negative result from the other two functions does carry meaning, so I leave it alone. A flight eastwards across the date line can land on the previous local date, and then a day shift of -1 is correct. For a transfer, a negative value says that the next segment leaves before this one arrives. If the first segment arrives at 06:15+05:00 and the next one departs at 07:00+05:00, the result is 45 minutes. If the next one departs at 06:00+05:00, the result is minus 15 minutes, and a caller can recognise a connection that cannot be made. Turning that into null would mix it up with an unknown arrival.

I considered asking for the transfer time through a list of segments, but the pair is the smaller and more general unit. `transferTimeTo` takes the next segment with star projections, because it reads only `departureDateTime`, whose type does not depend on any parameter. A bus segment can therefore be followed by a segment of another kind. The function does not compare the arrival point with the next departure point. Whether two points are the same place depends on how the point types define equality, and the time gap is correct without knowing that.

Another option is to put the results into the `Default` holder as constructor values. That would force the mapper, which builds segments with `SegmentProperties.Default(`, to supply them, and it would allow a stored length to disagree with the two date times. Deriving the answers on demand keeps one source of truth and leaves the constructor as it is.

I also thought about a non-null result for kinds that fix a non-null arrival. The bus segment does this, since its properties are typed with `ZonedDateTime`. Separate extension functions could give it non-null types. However, the trip length is null for reversed data even there, so the gain would be limited to two of the three functions, at the price of a second set of signatures. One nullable form is easier to use across segment kinds.

I make these functions with bodies in the interface, next to the date times and after `dateTime`, so implementers do not have to write anything. A function also stays clear of a property that happens to have the same name. It still has to be checked that no implementer already declares a function with one of the three names and no parameters or the same parameter. If serialized segments outlive an application update, which I think is improbable, their compatibility should be checked as well.

The comments need to follow. The opening comment and the interface documentation should mention the derived times and the rule about zones. The two date times should say which zone or missing value matters to the results. The documentation of `Default` should state that it keeps a reversed pair of times as given, because otherwise a reader may assume that the null from `travelTime()` means the holder rejected or cleared something.

Tests should pin down the zone example with its 5 hours 45 minutes and day shift of 1, and a null arrival giving null from all three functions. They should also cover equal ends giving zero, a reversed pair giving a null trip length, and an arrival on the previous local date giving -1. For transfers I would check both the 45 minutes and the minus 15 minutes, and one pair of segments of different kinds. `dateTime` keeps its two branches, so any tests that it has should pass as they are.

@@ -3,18 +3,26 @@
  * a voyage, an optional vehicle, departure and arrival points, carriers, and the two date times.
  * The type parameters let each segment kind fix its own point, vehicle, voyage and carrier types,
  * and decide whether the arrival time may be null. The point and dateTime helpers pick one end of
- * the segment by SegmentType, so callers can handle both ends with the same code. Default is a
+ * the segment by SegmentType, so callers can handle both ends with the same code. travelTime,
+ * arrivalDayShift and transferTimeTo derive the length of the trip, the change of calendar date
+ * and the gap before a following segment; they give null when the arrival time is null. Default is a
  * plain data-class holder for these values.
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.models.offer
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import ru.torbetra.feed.core.features.transport.offers.domain.models.SegmentType
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.carrier.TransportCarrier
 import java.io.Serializable
 
 /**
  * Defines the common properties of a segment.
+ *
+ * Besides the stored values it answers questions about time that need more than one date time:
+ * [travelTime], [arrivalDayShift] and [transferTimeTo]. Durations compare instants, so the ends
+ * may lie in different time zones. Calendar dates are read in the zone of each end.
  *
  * @param POINT A point of segment.
  * @param VEHICLE A vehicle.
@@ -56,14 +64,44 @@
     val carriers: List<CARRIER>
 
     /**
-     * Departure date time.
+     * Departure date time. [arrivalDayShift] reads the departure date in the zone of this value.
      */
     val departureDateTime: ZonedDateTime
 
     /**
-     * Arrival date time.
+     * Arrival date time. [arrivalDayShift] reads the arrival date in the zone of this value.
+     *
+     * When it is null, [travelTime], [arrivalDayShift] and [transferTimeTo] return null too.
      */
     val arrivalDateTime: ARRIVAL_DATE_TIME
+
+    /**
+     * Returns the time that passes between departure and arrival.
+     *
+     * @return Returns the length of the trip, or null if the arrival time is null or lies before
+     * the departure time.
+     */
+    fun travelTime(): Duration? {
+        val arrival: ZonedDateTime = arrivalDateTime ?: return null
+        // Duration.between compares instants: from 22:30+03:00 to 06:15+05:00 on the next day
+        // it gives 5 hours 45 minutes, although the local clocks differ by 7 hours 45 minutes.
+        return Duration.between(departureDateTime, arrival).takeUnless { it.isNegative }
+    }
+
+    /**
+     * Returns the number of calendar days between the local departure date and the local arrival date.
+     *
+     * The result is 0 for an arrival on the departure date and 1 for an arrival on the next date,
+     * however short the trip is. It is negative if the local arrival date is the earlier one, which
+     * happens on trips eastwards across the date line.
+     *
+     * @return Returns the shift in days, or null if the arrival time is null.
+     */
+    fun arrivalDayShift(): Long? {
+        val arrival: ZonedDateTime = arrivalDateTime ?: return null
+        // The local dates are compared, because DAYS between the date times counts full 24 hours.
+        return ChronoUnit.DAYS.between(departureDateTime.toLocalDate(), arrival.toLocalDate())
+    }
 
     /**
      * Returns the appropriate point of the segment by the [segmentType].
@@ -101,7 +139,25 @@
     }
 
     /**
+     * Returns the time between the arrival of this segment and the departure of the [next] one.
+     *
+     * Only the date times are compared. Whether both segments meet at the same point is not checked.
+     *
+     * @param next The segment that follows this one. It may be of another kind.
+     *
+     * @return Returns the time for the transfer, or null if the arrival time of this segment is null.
+     * The result is negative if the [next] segment departs before this one arrives.
+     */
+    fun transferTimeTo(next: SegmentProperties<*, *, *, *, *>): Duration? {
+        val arrival: ZonedDateTime = arrivalDateTime ?: return null
+        return Duration.between(arrival, next.departureDateTime)
+    }
+
+    /**
      * Default implementation of [SegmentProperties].
+     *
+     * The date times are kept as given. An arrival before the departure is not rejected here,
+     * but [travelTime] returns null for it.
      *
      * @param POINT A point of segment.
      * @param VEHICLE A vehicle.
